The board tests only check half of the revision rule. They show that an action sent with an out-of-date revision is refused. They never show that refused actions (from a spectator, with an unknown name, or stale) leave the revision alone. They never show that an accepted action moves it on, so replaying the same revision later is refused. They also never check that a seated player stops being reported as a spectator, or that a spectator cannot end someone's solo match. These cases should be pinned down so that a change to the board's bookkeeping cannot slip through unnoticed.

The first test drives a two-seat match through joining, spectating and starting. It passes the board's current revision with every action through `act`. It also makes one stale attempt, sending `board.snapshot().revision() - 1`, and expects a reply starting with "Stale action". That proves a revision behind the board's is refused. It does not prove the more important part of the protocol: that the revision a client held before an accepted action is no longer valid after it. If the board stopped advancing its revision on a roll, every replayed roll would be accepted, and nothing in the current test would notice.

The converse is also unchecked. A refused action must not bump the revision. If it did, a client whose action was rejected would find its next, correct action rejected as stale too. The file already produces, among others, three kinds of refusal. A spectator's action gets "Spectators cannot change the match.", an unknown name gets "Unknown board action", and an old revision gets a reply starting with "Stale action". None of them is followed by a look at the revision.

There is a smaller gap in the seat checks. The test asserts that Bob's `viewerRole()` is 2 while he watches. After `act(board, host.bob, "join_ebony")` it only checks that the board became active, not that Bob's own view stopped calling him a spectator. I do not know which role numbers the seats use, so the honest check is that the role is no longer 2. That needs `assertNotEquals`, which is a new import next to the other JUnit assertions.

For the accepted-action check I extend the end of the first test instead of starting a new board. I capture the revision just before Alex's final roll, keep the existing assertion that the roll returns an empty message, and then assert two things. The board's revision is now greater than the captured value, and handling "roll" again with the captured value gets a reply starting with "Stale action". For example, if the board stands at revision r, the present lines only show that r - 1 is refused. The new lines also show that after the roll the board sits above r and that r itself is then refused. I assert "greater than" rather than "r + 1" because nothing in the test says how many steps a roll advances the revision.

The refusal checks get their own test. In a solo match Alex holds the only human seat, so Bob is a spectator there without any extra setup. I open that board at x = 600, clear of the 0, 200 and 400 used by the other tests, because they all share one host. The test records the starting revision. It has Bob try "resign", expecting the spectator message, and asserts that the phase is not `UrPhase.FINISHED`, since a spectator must not be able to end the match. Then "dance" from Alex is refused as unknown, and a roll sent with the starting revision minus one is refused as stale. After each refusal the revision must still equal the starting value. I use resign for Bob rather than move on purpose. The `handle` helper rebuilds legal moves for "move" and calls `getFirst()`, which would fail while the board still waits for a roll.

I considered asserting that the starting phase is `UrPhase.AWAITING_ROLL`. The loop in `soloUntilTheAiRolls` suggests that is true, but it does not guarantee it. "Not finished" is what the spectator case needs, so I stay with that. I also rely on the spectator check coming before other checks even after the match has started. The first test shows Bob's roll refused as a spectator before the "Two seats are required" rule applies, which makes this probable.

Opening a board and starting a solo match is now needed in two places. So I pull the first two lines of `soloUntilTheAiRolls` into a small `solo(int x)` helper that opens the board at the given x and sends "solo_learner" for Alex. `soloUntilTheAiRolls` then starts from `solo(x)` and keeps its loop unchanged, so the AI-delay test behaves exactly as before.

The captured revision is stored in a `long`. `handle` already takes the revision as a `long`, and the existing code subtracts one from `revision()` and passes the result straight in, so a `long` local works whatever the snapshot returns. The comparisons are strict in the one place it matters: the revision must be greater after acceptance and exactly equal after refusal.

The header comment lists what each test covers. A third test would make that description incomplete, so I add a sentence naming it. No existing assertion is dropped or loosened. The final roll in the first test still expects an empty message, and the new checks follow it.

@@ -4,12 +4,14 @@
  * Bob's from his last BoardState payload. The first test walks seat joining, spectating, starting
  * and stale or unknown actions. The second lets the AI's delayed roll come due after a
  * resignation, and after a reload that swaps the block entity, and checks what the old and new
- * entities record.
+ * entities record. The third checks that actions the board refuses leave its revision where it was,
+ * and that a spectator cannot resign a solo match.
  */
 package com.drareno.gamesofantiquity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drareno.gamesofantiquity.board.UrBoardBlockEntity;
@@ -53,6 +55,8 @@
         assertEquals("", act(board, host.alex, "join_shell"), "rejoining your own seat is allowed");
         assertEquals("Two seats are required to start.", act(board, host.alex, "roll"));
         act(board, host.bob, "join_ebony");
+        // Once seated, Bob's view no longer reports him as an observer.
+        assertNotEquals(2, ((GoaPayloads.BoardState) host.bob.lastReceived).viewerRole(), "Bob is seated");
         // Filling the second seat starts the match at once.
         assertTrue(board.active());
         assertEquals("This match has already started. You can spectate it.", act(board, host.bob, "join_shell"));
@@ -61,7 +65,11 @@
         assertTrue(handle(board, host.alex, "roll", board.snapshot().revision() - 1).startsWith("Stale action"));
         assertEquals("Unknown board action", act(board, host.alex, "dance"));
         // An action with the current revision and the right player goes through.
+        long beforeRoll = board.snapshot().revision();
         assertEquals("", act(board, host.alex, "roll"));
+        // The accepted roll moves the revision on, so replaying the one it was sent with is stale.
+        assertTrue(board.snapshot().revision() > beforeRoll, "an accepted action advances the revision");
+        assertTrue(handle(board, host.alex, "roll", beforeRoll).startsWith("Stale action"));
     }
 
     @Test
@@ -84,10 +92,30 @@
         assertTrue(loaded.snapshot().history().stream().anyMatch(line -> line.startsWith("EBONY rolled")), "the loaded board's AI rolls");
     }
 
+    @Test
+    void refusedActionsLeaveTheRevisionAloneAndASpectatorCannotResign() {
+        // Alex plays the AI alone, so Bob holds no seat on this board and only watches.
+        UrBoardBlockEntity board = solo(600);
+        long start = board.snapshot().revision();
+        assertEquals("Spectators cannot change the match.", act(board, host.bob, "resign"));
+        assertNotEquals(UrPhase.FINISHED, board.snapshot().phase(), "a spectator cannot end the match");
+        assertEquals(start, board.snapshot().revision(), "a spectator's refused action keeps the revision");
+        assertEquals("Unknown board action", act(board, host.alex, "dance"));
+        assertEquals(start, board.snapshot().revision(), "an unknown action keeps the revision");
+        assertTrue(handle(board, host.alex, "roll", start - 1).startsWith("Stale action"));
+        assertEquals(start, board.snapshot().revision(), "a stale action keeps the revision");
+    }
+
+    /** Opens a board at (x, 64, 0) and starts Alex on a solo match against the AI. */
+    private static UrBoardBlockEntity solo(int x) {
+        UrBoardBlockEntity board = Play.ur(host, Play.openBoard(host, "ur", x, 0));
+        act(board, host.alex, "solo_learner");
+        return board;
+    }
+
     /** Starts a solo match and plays Alex's turn, so that the AI's roll is scheduled. */
     private static UrBoardBlockEntity soloUntilTheAiRolls(int x) {
-        UrBoardBlockEntity board = Play.ur(host, Play.openBoard(host, "ur", x, 0));
-        act(board, host.alex, "solo_learner");
+        UrBoardBlockEntity board = solo(x);
         // Loops until the turn passes from SHELL to the AI's side; each pass either rolls or makes
         // the first legal move.
         while (board.snapshot().current() == Side.SHELL) {
